When the fingerprint sensor cannot be started, the prompt is left in a broken state. This happens, for example, when the device has no fingerprint service or when starting the sensor throws. The dialog stays on screen with nothing listening behind it, the exception is only printed, and the caller's AuthCallback never hears anything. Calling authenticate again while a prompt is open stacks a second dialog over the first and leaves the earlier signal running. The host app also has no way to close a running prompt, for example when its activity goes away. Each prompt should end cleanly, and the caller should be told when one could not start.

Today authenticate stores the callback, builds a BiometricDialog, shows it, prepares a CancellationSignal with a FingerprintCancelListener on it, and only then tries to start the sensor. The call to start it sits inside a try block whose catch prints the stack trace and does nothing else. The comment above the dialog says this plainly: the dialog is shown first, so it stays on screen even when the start throws. The comment above the try says the exception is not passed to the AuthCallback. The class therefore knows about the failure, and by design it leaves a dialog the user can only close by hand, while the caller waits for a result that never comes.

The most ordinary way to reach that path is visible in the file. getFingerprintManager can return null on a device without the feature, and authenticate calls authenticate on whatever it returns without checking. The helpers isFingerprintEnrolled and isHardwareAvailable guard against null, but authenticate does not. With a null manager it reaches a NullPointerException, which the catch swallows.

The second gap is state replacement. Each call overwrites this.dialog, this.callback and this.cancellationSignal without looking at what was there. If a prompt from an earlier call is still open, its dialog stays on screen under the new one, both shown with the same TAG. Its signal is never cancelled either, so nothing stops the earlier sensor session from this side. Because the static getters always return the latest state, the helper classes lose every handle on the earlier dialog. FingerprintCancelListener dismisses whatever getDialog returns, so once the state has moved on, cancelling the old signal would close the wrong dialog. Any cleanup of the earlier prompt therefore has to happen before the fields are overwritten.

The third gap is that the host cannot stop a prompt. The only ways to end it are to cancel the signal it passed in, which it may not have done since null is allowed and the class then creates its own, or to wait for the user. So I am adding a public cancel() that cancels the current signal if it is not yet cancelled and dismisses the current dialog. It deliberately does not call the AuthCallback, because the host asked for the stop itself. It does nothing before the first authenticate, since both fields are still null.

For dismissing I call dismiss directly on the dialog through a small null-tolerant helper, and I do not rely only on the cancel listener. FingerprintCancelListener already calls dismiss on a BiometricDialog, so that method exists. When the framework takes the signal to start the sensor, it probably installs its own cancel listener in place of ours. After a successful start, cancelling the signal then probably no longer reaches FingerprintCancelListener. Dismissing explicitly covers both cases. In the cases where the listener does still fire, the dialog gets dismissed twice. A second dismiss on an already dismissed dialog fragment should be a no-op, but that is worth checking against BiometricDialog.

The start-failure path becomes one private method, failStart. It prints the stack trace when there is an exception, dismisses the dialog, cancels the signal if it is still live, and calls onCancel on the stored callback. I considered onUsePassword, since falling back to a password is what an app would want next. But the relay calls onUsePassword only on the user's explicit choice, after onCancel, so onCancel alone is the neutral "ended without a result" signal. This is a change callers will notice: they now receive exactly one onCancel when the sensor cannot be started, where before they received nothing. Cancelling the signal matters too. If the caller passed its own signal, it can now see from isCanceled that this attempt is over. If the signal is the internal one, nothing can use it again.

The null manager now gets an explicit branch before the try. authenticate fetches the manager once into a local, and when it is null it calls failStart(null) and returns. No NullPointerException is produced only to be caught. Any other exception from starting still lands in the catch, which now hands it to failStart instead of only printing it. I keep the dialog being shown before the sensor starts. Reordering that would change when sensor events can arrive relative to the dialog, and FingerprintAuthCallback probably expects the dialog to exist by then.

Closing the earlier prompt goes through closePrevious, which runs first in authenticate, while the fields still describe the earlier call. It normally just calls cancel(). The edge case is a caller that passes the same CancellationSignal object again. Cancelling it would kill the new call too: setting a cancel listener on an already cancelled signal runs that listener at once, which would dismiss the new dialog, and the framework refuses to start on a cancelled signal. In that case I only dismiss the earlier dialog and leave the signal alone. The earlier AuthCallback is not told either, because the caller started the replacement itself.

Another edge case: the earlier prompt finished normally and its dialog is already gone, but its signal was never cancelled. closePrevious then cancels a signal whose session is over and dismisses a dismissed dialog. Both should be harmless. One thing still has to be checked. Sensor events all flow through the single shared authCallback, so a late cancellation error from the earlier sensor session may reach FingerprintAuthCallback after the state has moved to the new call. Whether it then acts on the new dialog depends on that class. The same overlap probably exists today when a second session starts, so this change does not make it worse.

Two examples. Take a device with no fingerprint service, so fingerprintManager is null, and authenticate(null, cb). Today the dialog is shown, an internal signal s is created with the listener attached, a NullPointerException is printed, the dialog stays, s stays uncancelled, and cb gets no call. With the change, the dialog is shown and then dismissed, s.isCanceled() is true, and cb.onCancel() is called once. Now take two calls in a row, authenticate(null, cb1) and then authenticate(null, cb2), on a working device while the first prompt is still up. Today dialogs d1 and d2 are both on screen and the first internal signal s1 is still live. With the change, s1 is cancelled and d1 dismissed before d2 is built, and only d2 remains, tied to cb2 and a fresh s2.

The header comment has to change with this: it describes the order of steps and the cancel behaviour, and it would now be wrong about both. The comment above the dialog creation has to change as well, since the dialog no longer stays on screen after a failed start. So does the comment that says exceptions are not passed on. The authenticate javadoc gains a line saying an open prompt is closed first.

Nothing the helper classes use changes. The static getters keep their signatures and still return the latest dialog, callback and signal. The constructor and the two capability checks are untouched. The dialog's relay and the cancel listener are still attached the same way and in the same order.

A test should pin these points down. With a null manager, authenticate should dismiss the dialog, cancel the signal and call onCancel exactly once. An exception thrown while starting should produce the same outcome. A second authenticate with a different signal should cancel the first signal and dismiss the first dialog. A second authenticate with the same signal should leave that signal uncancelled. cancel() before any authenticate should do nothing, and cancel() during a prompt should close the dialog and cancel the signal without calling the AuthCallback.

@@ -1,10 +1,12 @@
 /*
  * Runs fingerprint authentication on API 23+ through FingerprintManager and shows its own
- * BiometricDialog while the sensor listens. authenticate stores the AuthCallback, shows a new
- * dialog wired to a FingerprintCallbackRelay, attaches a FingerprintCancelListener to the signal,
- * then starts the sensor. Sensor events go to the single FingerprintAuthCallback held in
- * authCallback. The static getters give the helper classes the dialog, callback and signal of the
- * latest call, and cancelling that signal closes the dialog.
+ * BiometricDialog while the sensor listens. authenticate first closes a prompt still open from an
+ * earlier call, stores the AuthCallback, shows a new dialog wired to a FingerprintCallbackRelay,
+ * attaches a FingerprintCancelListener to the signal, then starts the sensor. If the sensor cannot
+ * be started, the dialog is closed, the signal is cancelled and the AuthCallback receives
+ * onCancel. Sensor events go to the single FingerprintAuthCallback held in authCallback. cancel
+ * lets the host stop the current prompt. The static getters give the helper classes the dialog,
+ * callback and signal of the latest call, and cancelling that signal closes the dialog.
  */
 package com.selveto.biometric;
 
@@ -59,14 +61,17 @@
 
     /**
      * 监听认证状态
+     * A prompt still open from an earlier call is closed first.
      * @param signal 指纹取消异步信号
      * @param callback 认证回调结果
      */
     @Override
     public void authenticate(@Nullable CancellationSignal signal, @NonNull AuthCallback callback) {
+        // Runs while the fields still describe the earlier call, so the right dialog is closed.
+        closePrevious(signal);
         this.callback = callback;
-        // The dialog is built and shown before the sensor starts, so it stays on screen even when
-        // the authenticate call below throws.
+        // The dialog is built and shown before the sensor starts; if starting fails it is closed
+        // again and the callback is told through onCancel.
         this.dialog = BiometricDialog.newInstance();
         this.dialog.setCallback(new FingerprintCallbackRelay(this));
         this.dialog.show(this.activity.getFragmentManager(), TAG);
@@ -76,14 +81,57 @@
             this.cancellationSignal = new CancellationSignal();
         }
         this.cancellationSignal.setOnCancelListener(new FingerprintCancelListener(this));
-        // Exceptions from starting the sensor are printed and are not passed to the AuthCallback.
+        FingerprintManager manager = getFingerprintManager(this.activity);
+        if (manager == null) {
+            // No fingerprint service on this device: the sensor can never start.
+            failStart(null);
+            return;
+        }
         try {
             AuthRequest request = new AuthRequest();
-            getFingerprintManager(this.activity)
-                    .authenticate(request.getCryptoObject(),
-                            this.cancellationSignal, 0, this.authCallback, null);
+            manager.authenticate(request.getCryptoObject(),
+                    this.cancellationSignal, 0, this.authCallback, null);
         } catch (Exception ex) {
+            failStart(ex);
+        }
+    }
+
+    /**
+     * Ends a prompt whose sensor could not be started: the dialog is closed, the signal is
+     * cancelled so nothing waits on it any more, and the caller receives onCancel.
+     */
+    private void failStart(@Nullable Exception ex) {
+        if (ex != null) {
             ex.printStackTrace();
+        }
+        dismissDialog(this.dialog);
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancellationSignal.cancel();
+        }
+        if (this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
+    /**
+     * Closes the prompt of an earlier call that is still open. Its signal is cancelled to stop the
+     * sensor, unless the caller passes the same signal again, which then serves the new call.
+     */
+    private void closePrevious(@Nullable CancellationSignal incoming) {
+        if (incoming != null && incoming == this.cancellationSignal) {
+            dismissDialog(this.dialog);
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * The cancel listener may be replaced once the sensor takes the signal, so the dialog is
+     * dismissed directly as well.
+     */
+    private static void dismissDialog(@Nullable BiometricDialog target) {
+        if (target != null) {
+            target.dismiss();
         }
     }
 
@@ -110,6 +158,18 @@
     }
 
     /**
+     * Stops the current prompt from the host side, for example when the activity goes away. The
+     * signal is cancelled and the dialog closed; the AuthCallback is not called, since the host
+     * asked for the stop. Does nothing before authenticate has run once.
+     */
+    public void cancel() {
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancellationSignal.cancel();
+        }
+        dismissDialog(this.dialog);
+    }
+
+    /**
      * Returns null until authenticate has run once.
      */
     public static BiometricDialog getDialog(FingerprintPromptAuthenticator authenticator) {
